When the server never answers the device registration during init, the SDK stays in the initializing state forever. A second init call is only logged, and every login is queued without ever getting an answer, so the game has no way to recover. Init should give up after a bounded wait, 15 seconds by default, and report a failure so the game can retry. A late answer from the abandoned attempt must not take effect. Games should be able to change or switch off the limit through setInitTimeout. A login waiting on init should always be answered when init fails, including when device details could not be gathered.

doInit sets the state to STATE_INITIALIZING before it starts any asynchronous work and then calls DeviceApi.init. Only that call's two callbacks move the state again: onSuccess sets STATE_INITIALIZED and onFailed falls back to STATE_NONE. The exception handler around the device gathering also sets STATE_NONE, but it only covers synchronous errors. If the network layer drops the request, or the callback is lost, nothing ever leaves STATE_INITIALIZING.

The rest of the class makes that state a trap. doInit refuses any second call whose state is 1 or more and only logs a warning. login, on seeing STATE_INITIALIZING, sets loginAfterInit and returns. From then on every login replaces lastLoginListener and returns without calling anyone. Take init at t=0 with no answer and login at t=20000: today the login is queued silently and nothing ever fires. The game cannot even fall back to calling init, because that is refused too.

What I want is a deadline on each init attempt. When the deadline passes first, the attempt counts as failed. The listener gets onInitFailed, the state returns to STATE_NONE, and a queued login is failed the same way onFailed already fails it. STATE_NONE is the right landing state because login already treats it as "restart init from the saved parameters". So after a timeout the next login call retries by itself with initParams and initListener, and the game needs nothing new to recover.

The hard part is the late answer. If attempt one times out at 15000 ms and its onSuccess arrives at 16000 ms, blindly running the old callback would flip the state to STATE_INITIALIZED after the listener already heard onInitFailed. That would also call onInitSuccess on a listener that had just been told the init failed. Worse, if a new attempt has started in the meantime, the stale answer would settle the new attempt's state. So I number the attempts. Each doInit run takes a fresh number from a counter and records it as the pending attempt. Whoever finishes first claims the result by comparing its number with the pending one and then clearing the pending number to 0. That can be the success callback, the failure callback, the exception handler or the timeout. Everyone who comes later finds a mismatch and only logs. The claim method is synchronized, because the DeviceApi callbacks may arrive off the UI thread while the timeout runs on the main looper. Starting an attempt and arming or cancelling the timeout use the same lock.

I considered simply accepting a late success, since the server did register the device. I rejected it because the listener has already been told about a failure, and a second, contradictory callback is worse than a retry. I also considered guarding only with the state value, so that a callback counts when the state is still STATE_INITIALIZING. That fails once the next login has restarted init, because the state is STATE_INITIALIZING again and the old answer would be taken for the new one. The attempt number is what tells the two apart.

The timer is an android.os.Handler on the main looper. That keeps the timeout callback on the UI thread, which matches where onInitFailed is delivered today through context.runOnUiThread. The handler is created lazily. The runnable is kept in a field so it can be removed when any real answer claims the result, or when a new attempt starts. The timeout is armed just before DeviceApi.init is called, inside the same try. A synchronous exception during the device gathering therefore never arms it, and the handler's claim still cancels it if DeviceApi.init itself throws after it was posted.

The failure reporting that onFailed does inline moves into a small helper. The helper posts to the UI thread, calls listener.onInitFailed with code 1 and then fails any queued login. The timeout reuses it, so both paths report identically. The timeout message is "sdk init timeout", and the queued login still gets onLoginFailed(-1, "sdk is not initialized"), as it does after an API failure.

The exception handler has the same gap in a smaller form. When login finds STATE_NONE, it sets loginAfterInit and calls doInit synchronously. If gathering device details throws, the handler reports onInitFailed but leaves loginAfterInit set, and lastLoginListener is never answered. A later successful init would then replay that stale login. Since the goal is that no login stays hanging on init, the handler now also fails the queued login, after onInitFailed and still on the calling thread as today. If the handler finds its attempt already claimed, for example because DeviceApi.init called onFailed synchronously and then threw, it only logs and prints the trace rather than reporting twice.

The limit is configurable through a public setInitTimeout, with a default of 15000 ms. Zero or a negative value disables the timer and restores unlimited waiting. The value is read when the timeout is armed, so changing it affects the next attempt, not one already running. Games call this by name, so the task names it.

Other behaviour stays as it is. A second init while one is running still only logs, and the first listener still receives the result, now possibly as a timeout failure. Success still runs updateDevice, the web view setup and then either the queued login replay or checkUpdate before onInitSuccess. Init with bad arguments still throws before an attempt number is taken, so it cannot disturb a pending attempt. exit does not touch the timer. It only tears down LoginManager, and leaving the state alone there is already the documented intent.

Comments need updating in three places. The class header gains a sentence about the bounded wait. The initParams comment gains the timed-out case alongside the failed one. The onSuccess and onFailed callbacks get a note on why they return early for an expired attempt.

A test should pin down several things. With a fake DeviceApi that never answers and a short timeout, advancing the main looper past the limit delivers onInitFailed(1, "sdk init timeout") once and returns the state to STATE_NONE. A login queued during that wait receives onLoginFailed. Delivering the old success afterwards triggers neither onInitSuccess nor a login replay. A further login restarts init, and that attempt's own success is honoured. A timeout of 0 never fires. A second test should make device gathering throw while a login is queued and check that the login listener is told. Tests that use the existing helper and a fast fake server should be unaffected, because the answer claims the attempt and removes the timer. In a paused looper a 15 s delay probably never elapses unless a test advances time.

Counter wraparound after two billion attempts is not a concern. The counter starts at 0 and the first attempt is 1, so the cleared value 0 never matches a real attempt.

@@ -4,7 +4,9 @@
  * logged in. init checks the app parameters, loads plugins, gathers device details and registers
  * them through DeviceApi. Its success callback marks the SDK initialized, then on the UI thread
  * resends the device with its OAID, prepares the user-center web view, and either replays a queued
- * login or checks for an app update. Logout, a failed login and explicit logout all return the
+ * login or checks for an app update. An init whose server answer does not arrive within the init
+ * timeout is reported as failed and any late answer to it is ignored. Logout, a failed login and
+ * explicit logout all return the
  * state to initialized, while the lifecycle methods forward each Activity event to LoginManager
  * and ActivityLifeCycleManager.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -88,7 +92,7 @@
     private long lastOpTime;
     /**
      * Kept from the last doInit so that login can start init again by itself when the state has
-     * fallen back to STATE_NONE, for example after a failed init.
+     * fallen back to STATE_NONE, for example after a failed or timed-out init.
      */
     private UInitParams initParams;
     private IInitListener initListener;
@@ -102,6 +106,29 @@
      * cleared by the dialog's cancel callback or by the next doInit.
      */
     private boolean checkUpdating;
+
+    /**
+     * Default time in milliseconds that doInit waits for DeviceApi.init to answer before it gives
+     * up, reports a failure and falls back to STATE_NONE.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000;
+    /**
+     * Current init timeout in milliseconds; 0 or less means doInit waits for DeviceApi.init
+     * without a limit.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Counts the doInit runs; each run keeps its own number so that answers belonging to an older
+     * run can be told apart from the current one.
+     */
+    private int initAttemptCounter;
+    /**
+     * Number of the doInit run still waiting for its result, or 0 once that result has been taken
+     * by the success callback, the failure callback, the exception handler or the timeout.
+     */
+    private int pendingInitAttempt;
+    private Handler initTimeoutHandler;
+    private Runnable initTimeoutTask;
 
     private SDKManager() {
         loginAfterInit = false;
@@ -133,6 +160,14 @@
 
     public void switchAutoLogin(boolean autologin){
         UserStore.getInstance().saveAutoLoginState(autologin);
+    }
+
+    /**
+     * Sets how long init waits for the server before reporting a failure. It takes effect on the
+     * next init attempt; 0 or a negative value disables the timeout.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis;
     }
 
 
@@ -169,6 +204,8 @@
         // The state is set before any asynchronous work, so a login arriving in the meantime sees
         // STATE_INITIALIZING and is queued rather than starting another init.
         this.state = STATE_INITIALIZING;
+        // Every run gets its own number; only the first answer carrying the current number counts.
+        final int attempt = startInitAttempt();
 
         Log.d("XSDK", "begin to load plugins.");
         // A plugin loading failure is only printed; init goes on without the plugins.
@@ -199,11 +236,19 @@
             // Overwrites the Build.MODEL value set a few lines above.
             deviceInfo.setDeviceType(DeviceUtils.getModel(context));
             deviceInfo.setMac(DeviceUtils.getMacAddress(context));
+            // Armed just before the request so that only a missing server answer can trigger it.
+            scheduleInitTimeout(context, listener, attempt);
             // The config returned on success is stored in GlobalConfig, where checkUpdate later
             // reads the version from.
             DeviceApi.init(deviceInfo, new IApiListener<UGConfig>() {
                 @Override
                 public void onSuccess(UGConfig config) {
+                    // A success arriving after the timeout, or after a newer init has started, is
+                    // dropped: the listener has already been told about the failure.
+                    if (!claimInitResult(attempt)) {
+                        Log.w("XSDK", "ignore init success of an expired init attempt:" + attempt);
+                        return;
+                    }
                     state = STATE_INITIALIZED;
                     Log.d("XSDK", "ug sdk init success.");
                     GlobalConfig.getInstance().setConfig(config);
@@ -235,29 +280,112 @@
 
                 @Override
                 public void onFailed(final int code, final String msg) {
+                    // A failure of an attempt that already timed out has been reported once.
+                    if (!claimInitResult(attempt)) {
+                        Log.w("XSDK", "ignore init failure of an expired init attempt:" + attempt + ";msg:" + msg);
+                        return;
+                    }
                     // Falling back to STATE_NONE lets a later login call start doInit again with
                     // the saved parameters.
                     state = STATE_NONE;
                     Log.e("XSDK", "ug sdk init failed. code:" + code + ";msg:" + msg);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInitFailed(1, msg);
-                            // A login waiting for this init fails with it.
-                            if (loginAfterInit) {
-                                loginAfterInit = false;
-                                lastLoginListener.onLoginFailed(-1, "sdk is not initialized");
-                            }
-                        }
-                    });
+                    reportInitFailed(context, listener, msg);
                 }
             });
         } catch (Exception e) {
+            // The attempt may already have been answered, for example when DeviceApi.init reported
+            // a failure before throwing; it is then not reported a second time.
+            if (!claimInitResult(attempt)) {
+                Log.w("XSDK", "init exception after the attempt was already finished:" + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
             // Errors while gathering device details are reported on the calling thread, not the UI
-            // thread, with the same code 1 as an API failure.
+            // thread, with the same code 1 as an API failure. A login waiting for this init fails
+            // with it.
             state = STATE_NONE;
             listener.onInitFailed(1, "sdk init failed with exception:" + e.getMessage());
+            failQueuedLogin();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new init attempt, dropping the timeout of any earlier one, and returns its number.
+     */
+    private synchronized int startInitAttempt() {
+        cancelInitTimeout();
+        initAttemptCounter++;
+        pendingInitAttempt = initAttemptCounter;
+        return initAttemptCounter;
+    }
+
+    /**
+     * Returns true only for the first caller that finishes the given attempt while it is still the
+     * current one; the timeout is cancelled at the same time.
+     */
+    private synchronized boolean claimInitResult(int attempt) {
+        if (attempt == 0 || attempt != pendingInitAttempt) {
+            return false;
+        }
+        pendingInitAttempt = 0;
+        cancelInitTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout on the main looper, so its failure report runs on the UI thread like the
+     * one from onFailed.
+     */
+    private synchronized void scheduleInitTimeout(final Activity context, final IInitListener listener, final int attempt) {
+        cancelInitTimeout();
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (initTimeoutHandler == null) {
+            initTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimInitResult(attempt)) {
+                    return;
+                }
+                // Same fallback as a server failure, so a later login restarts init.
+                state = STATE_NONE;
+                Log.e("XSDK", "ug sdk init timeout after " + timeout + "ms. attempt:" + attempt);
+                reportInitFailed(context, listener, "sdk init timeout");
+            }
+        };
+        initTimeoutHandler.postDelayed(initTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelInitTimeout() {
+        if (initTimeoutHandler != null && initTimeoutTask != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutTask);
+        }
+        initTimeoutTask = null;
+    }
+
+    /**
+     * Reports a failed init on the UI thread with code 1 and fails a login waiting for it.
+     */
+    private void reportInitFailed(Activity context, final IInitListener listener, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(1, msg);
+                failQueuedLogin();
+            }
+        });
+    }
+
+    private void failQueuedLogin() {
+        // A login waiting for this init fails with it.
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            lastLoginListener.onLoginFailed(-1, "sdk is not initialized");
         }
     }
 
